Code that cares about one room push has no good way to ask for it. EventBus subscribers get only the payload, so ids that share a class, such as 1100501 and 1100505, look identical. The shared listener list does carry the id, but every entry is called for every accepted push. Let callers listen for a single room message id, and stop listening, safely from any thread and during delivery. Such a listener should hear the push under its current or older id and always be told the current one. Existing deliveries, room filtering and system notices must stay as they are.

The service has two ways of handing on an accepted room push. It posts the bare message to EventBus, and then it walks `pushListeners` and calls each entry with the id, the class, the message and the context. Neither fits a caller that wants exactly one kind of push.

On the EventBus side the id is lost. The comment beside the one-on-one registrations says so: 1100505 reuses the class of 1100501, and 1100506 reuses that of 1100502. A subscriber to `RoomExt$OneOnOnePk` gets the same type for both and cannot tell which id brought it.

The list side has the id but nothing else to recommend it for this. It is a plain public field that may be null, so whoever wants in has to create or replace the list. Every entry then sees every accepted push and has to compare ids itself. The loop is an ordinary iteration over whatever `List` was assigned, so with something like an `ArrayList`, an entry that removes itself while being called can break the loop.

Threads make that worse. The description of the registration method says that some ids are delivered on the busy handler and the rest on the default of `registerProtoWatcher`, so two deliveries can probably overlap. A caller changing the list from a third place has nothing to coordinate with.

So I want listeners keyed by message id, held by the service itself, with one call to add and one to remove. I store them in a `ConcurrentHashMap` from id to `CopyOnWriteArrayList`. Reads happen on every accepted push and writes are rare, which suits copy-on-write: a delivery walks a snapshot, so adding or removing in the middle of it is harmless. The cost is that a listener removed during a delivery may still get that one push, and I say this in the method's description.

I considered wrapping room pushes in `PushEvent`, as the system notices are. That would change what EventBus carries, and every subscriber matching on a payload class would stop receiving anything. Posting both forms would avoid the break, but each subscriber would still have to sort through ids. Turning `pushListeners` into a map is no better, because it is public and other code may assign it. It stays as it is, and the new listeners sit beside it.

The older ids need a decision. The first part of the room list is registered twice, and 1100001 is also 100001. A caller asking for player enter should not have to know that and add itself twice. I therefore reduce ids to their current form, both when a listener is added or removed and when a push is delivered. The rule is that an id from 100000 to 100999 gets 1000000 added, and any other id is left alone. An id such as 900003 or 1300001 falls outside that range and is used unchanged.

The listener is also told the current id, not the one that arrived. Someone who adds one listener for 1100001 and 1100002 will naturally compare against those numbers, and a 100001 slipping through would match neither. Entries in `pushListeners` keep receiving the arriving id, because they may already rely on it.

Take a push with id 100001 that belongs to the session's room. Today EventBus gets a `RoomExt$BroadcastPlayerEnter` and each `pushListeners` entry is called with 100001. With the new lines both of those still happen, in that order, and then a listener added for 1100001 is called with 1100001. Had it been added for 100001, the result would be the same.

Now take 1100505. Today an EventBus subscriber receives a `RoomExt$OneOnOnePk` exactly as it would for 1100501. Afterwards a listener added for 1100505 is called with 1100505, while one added only for 1100501 stays silent. The id has no counterpart in the older range, so no mapping comes into play. The same separation holds for 1100502 and 1100506.

The call goes last in `DispatchingPushListener`, after the existing loop. Pushes dropped for a room mismatch or a null session never reach `pushListeners`, and the new listeners sit behind the same checks. I leave exceptions alone: one that throws still ends delivery of that push, so a failing `pushListeners` entry now also keeps the push from the per-id listeners. Swallowing it there would alter present behaviour, so I only make the comment say it.

System notices stay out. They already travel in a `PushEvent` with their id, so the gap does not exist for them, and they follow different rules about the room. The notice controller takes a `PushEvent`, and the room manager only creates the service, sets the executor and session and calls `reset`; none of that changes. The description has to say plainly that adding a listener for a notice id has no effect, since otherwise it would look like a silent failure.

Some smaller points follow from the structure. Adding the same listener twice for one id should not double its calls, so I use `addIfAbsent`. Two threads adding the first listener for an id could each build a list, so `putIfAbsent` decides which one survives. I do not drop a list once it is empty, because a concurrent add could then land in a list nobody reads; an empty list per used id costs almost nothing. There is also a removal that covers all ids, for an owner that is going away. Listeners belong to the service and not to one registration round, so they survive `reset`.

A few descriptions become false and need care: the one claiming that only `pushListeners` receive the id, and the one describing delivery in two steps. The older list also gains a condition, because its ids must keep the 1000000 distance for the mapping to work. Tests should pin down that 100001 and 1100001 both reach a listener added under either, always reported as 1100001; that 1100501 does not reach a listener for 1100505; that a double add gives one call; that both removals silence it; that removing itself during a call breaks nothing; and that a push for another room reaches nobody.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pb.nano.ArcadeLogicExt$PowerChangePush;
 import pb.nano.CrackEggExt$ExchangePush;
@@ -106,6 +108,24 @@
 	 */
 	public List<ProtoResponseListener> pushListeners;
 	/**
+	 * Range of the older room message ids. No current id that goes through DispatchingPushListener
+	 * lies inside it.
+	 */
+	private static final int LEGACY_ROOM_MSG_MIN = 100000;
+	private static final int LEGACY_ROOM_MSG_MAX = 100999;
+	/**
+	 * Distance from an older room message id to its current id, for example 100001 to 1100001.
+	 */
+	private static final int LEGACY_ROOM_MSG_OFFSET = 1000000;
+	/**
+	 * Listeners for single room messages, keyed by current message id. Pushes are delivered on more
+	 * than one handler while callers add and remove listeners, so both the map and its lists are
+	 * safe to change during a delivery. A list stays in the map once it is empty: dropping it could
+	 * lose a listener that another thread is adding to it.
+	 */
+	private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ProtoResponseListener>> idListeners =
+			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ProtoResponseListener>>();
+	/**
 	 * Runs the re-registration that reset queues. It must be set before reset is called, because
 	 * reset dereferences it without a check.
 	 */
@@ -125,6 +145,79 @@
 
 	public void setRoomSession(RoomSession roomSession) {
 		this.roomSession = roomSession;
+	}
+
+	/**
+	 * Calls the listener for every accepted room push with this message id. The id may be given in
+	 * its current or its older form. Either way the listener hears the push under both, and the
+	 * msgId it receives is always the current one. Adding the same listener for the same id again
+	 * has no effect.
+	 *
+	 * This can be called on any thread, before or after reset, and the listener stays until it is
+	 * removed. System notice ids never reach these listeners. Their PushEvent already carries the
+	 * id.
+	 */
+	public void addPushListener(int msgId, ProtoResponseListener listener) {
+		int currentMsgId = toCurrentMsgId(msgId);
+		CopyOnWriteArrayList<ProtoResponseListener> listeners = this.idListeners.get(currentMsgId);
+		if (listeners == null) {
+			CopyOnWriteArrayList<ProtoResponseListener> created =
+					new CopyOnWriteArrayList<ProtoResponseListener>();
+			// Another thread may have stored a list for this id since the lookup. In that case its
+			// list is used and the new one is discarded.
+			listeners = this.idListeners.putIfAbsent(currentMsgId, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the listener for this message id, given in either form. Other ids it was added
+	 * for are not affected. A delivery already in progress may still call it once.
+	 */
+	public void removePushListener(int msgId, ProtoResponseListener listener) {
+		CopyOnWriteArrayList<ProtoResponseListener> listeners =
+				this.idListeners.get(toCurrentMsgId(msgId));
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from every message id it was added for. Entries of pushListeners are not
+	 * touched.
+	 */
+	public void removePushListener(ProtoResponseListener listener) {
+		for (CopyOnWriteArrayList<ProtoResponseListener> listeners : this.idListeners.values()) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Maps an older room message id to its current id and returns every other id unchanged.
+	 */
+	private static int toCurrentMsgId(int msgId) {
+		if (msgId >= LEGACY_ROOM_MSG_MIN && msgId <= LEGACY_ROOM_MSG_MAX) {
+			return msgId + LEGACY_ROOM_MSG_OFFSET;
+		}
+		return msgId;
+	}
+
+	/**
+	 * Calls the listeners added for this push's id, in the order they were added. The loop runs over
+	 * a snapshot, so a listener may remove itself or add others while it is being called.
+	 */
+	private void notifyIdListeners(int msgId, Class<?> container, MessageNano msg, Map<String, String> context) {
+		int currentMsgId = toCurrentMsgId(msgId);
+		CopyOnWriteArrayList<ProtoResponseListener> listeners = this.idListeners.get(currentMsgId);
+		if (listeners == null) {
+			return;
+		}
+		for (ProtoResponseListener listener : listeners) {
+			listener.onProtoResponse(currentMsgId, container, msg, context);
+		}
 	}
 
 	/**
@@ -166,8 +259,8 @@
 	 * Binds each current message id to the class its payload is parsed into. The ids registered
 	 * with a handler get ThreadUtils2's busy handler for delivery, and the rest use
 	 * registerProtoWatcher's default. The dispatching listener posts the bare message to EventBus,
-	 * so a subscriber there cannot tell apart two ids that share a class. Only pushListeners
-	 * receive the msgId.
+	 * so a subscriber there cannot tell apart two ids that share a class. Only pushListeners and
+	 * the listeners added through addPushListener receive a msgId.
 	 */
 	public final void registerRoomMsgs(DispatchingPushListener dispatchingPushListener, EventBusPushListener eventBusPushListener) {
 		AppMethodBeat.i(134920);
@@ -288,7 +381,8 @@
 		TransmitService.getInstance().registerProtoWatcher(dispatchingPushListener, 1100503,
 				RoomExt$OneOnOneUpdate.class);
 		// 1100505 reuses the class of 1100501, and 1100506 reuses the class of 1100502. EventBus
-		// subscribers therefore receive the same type for both ids of each pair.
+		// subscribers therefore receive the same type for both ids of each pair. A listener added
+		// through addPushListener for one id of a pair is not called for the other.
 		TransmitService.getInstance().registerProtoWatcher(dispatchingPushListener, 1100505,
 				RoomExt$OneOnOnePk.class);
 		
@@ -328,6 +422,8 @@
 	 * (for example, 1100001 becomes 100001), against the same two listeners. The list ends at the
 	 * room image push, so the room name push and every push after it exist only in
 	 * registerRoomMsgs. A push that arrives under either id reaches subscribers as the same class.
+	 * A room id added here must lie in the 100xxx range, exactly 1000000 below its current id,
+	 * because toCurrentMsgId maps it by that rule.
 	 */
 	public final void registerLegacyRoomMsgs(DispatchingPushListener dispatchingPushListener, EventBusPushListener eventBusPushListener) {
 		AppMethodBeat.i(134932);
@@ -464,8 +560,8 @@
 
 	/**
 	 * Entry point for every room push. It filters by room id against the enclosing service's
-	 * session, then delivers in two steps: first to EventBus as the bare message, then to each
-	 * pushListeners entry.
+	 * session, then delivers in three steps: first to EventBus as the bare message, then to each
+	 * pushListeners entry, then to the listeners added for the push's message id.
 	 */
 	public class DispatchingPushListener implements ProtoResponseListener {
 		public DispatchingPushListener() {
@@ -510,13 +606,14 @@
 			// payload class. After that, pushListeners get the original arguments unchanged,
 			// including the context map.
 			EventBusHelper.post(_Container.cast(msg));
-			// A listener that throws ends the loop, so the entries after it in pushListeners miss
-			// that push.
+			// A listener that throws ends the delivery, so the entries after it in pushListeners
+			// and the listeners added for this id miss that push.
 			if (pushListeners != null) {
 				for (ProtoResponseListener listener : pushListeners) {
 					listener.onProtoResponse(msgId, _Container, msg, context);
 				}
 			}
+			notifyIdListeners(msgId, _Container, msg, context);
 			AppMethodBeat.o(134852);
 		}
 	}
